The server bookmark tests cover only the happy path of each screen. Nothing checks what happens when the device is offline and a bookmark is removed from the news details page, even though the app is expected to keep the bookmark and say why. Nothing checks that switching between two categories on the bookmark screen shows each one's own bookmarks. Nothing checks that renaming a category to a name that is already taken is refused. The repeated steps for opening dialogs, popup menus, going offline and reading alerts are also copied inline, which makes new cases awkward to write. Cover these three cases and make the shared steps reusable.

Today the test class drives five flows against a live server for one shared premium subscriber. It adds a bookmark from details and removes it, creates a category from details, lists and removes bookmarks by category, pages the bookmark list with one offline attempt, and renames and deletes categories. Each of those is a single path through its screen. The failure and variation paths around them are unchecked, and some of them are plainly in reach of the existing tools.

The first gap is offline removal from details. The paging test already shows the technique. It reads the active `NetworkInfo` from the `ConnectivityManager`, sets it to null through the shadow so the app sees no network, and later restores it. It also expects the alert's message to be `R.string.net_info_status`. The details page's bookmark icon calls the server the same way the list does. So the same offline condition should leave a bookmarked page bookmarked, in the icon and on the server, and should show the same message. Nothing pins that down now. A regression that flips the icon optimistically, before the server confirms, would pass every current test.

The second gap is switching categories on the bookmark screen. `bookmarksListedByCategoryAndRemoved` picks one category and checks its rows and the header text. It never picks a second one, so a stale adapter that keeps the first category's rows after a switch would go unnoticed. Here the existing waiting code has a real trap. The pick loop clicks `tvBookmarkNewsCategoryName` until `ShadowDialog.getLatestDialog() instanceof BookmarkListCategoryDialog`. On a second pick, the latest dialog is already the one from the first pick, so the condition holds at once. The loop returns after a single click, and the row lookup may then read the old, dismissed dialog's list. The shared helper therefore records the dialog that was latest before it starts and waits for a different instance of the category dialog. For the first pick of a test, `before` is whatever dialog was last shown, and no category dialog has been shown yet. The condition then behaves exactly as the inline loop did.

The third gap is renaming to a taken name. `newCategoryCreatedFromDetailsHoldsTheNews` shows that creating "tech"+n after "Tech"+n brings up an alert containing `R.string.category_all_ready_added`, so the server treats the names as the same regardless of case. The rename dialog talks to the same server about the same names. Renaming "Beta"+n to "alpha"+n while "Alpha"+n exists should be refused in the same way, and both categories should keep their names and ids. The current rename case only checks the empty name, which is caught locally by `getError`, and a successful rename. The server-side refusal is not exercised at all.

I could add each new case by copying the existing inline steps, as the current tests do. That would make the file longer and easier to get wrong, as the second-pick trap shows. Instead I take the steps that now appear twice or more and make them small helpers next to `rowTexts` and `rowWithText`. `goOffline` returns the network info it replaced and `goOnline` restores it. `alertMessage` and `alertTexts` read the latest alert the two ways the file already does: through the shadow's message, and through the texts of the decor view. `openEditList` does the polling open of `BookmarkCategoryEditDialog` and returns its list. `headerMenu` taps a row's dotted header image and picks a popup item. `pickListCategory` does the polling open of the list category dialog and selects a row's header view. The existing tests switch to these helpers with no change in what they assert, apart from the one check the paging test gains. The comments that explained the inline steps move onto the helpers.

The helpers that call `waitFor` are instance methods, like `start` and `openDetails`, which already call into the base class. I can't be sure `waitFor` is static, and an instance method works either way. The helpers that only use `texts`, `layout`, `idle` and `shadowOf` are static, like `rowWithText` and `clickPopupItem`, which already call those from static context.

The offline removal case seeds "Saved"+n with news 109 through `Server.addCategory` and `Server.addNews`, opens details on 109, and waits for `btn_bookmark_lite`. It then goes offline and clicks `btnNewsDetaislBookmark`, idles, and expects the alert message to equal `net_info_status`. It dismisses the alert and expects the icon still to be `btn_bookmark_lite` and `Server.bookmarkedNewsIds(user, saved)` still to be the list holding "109". Back online, the same click must turn the icon to `btn_bookmark` and leave the category empty on the server. That final step both proves the offline tap did not leave the page in a half state and cleans up news 109. This matters because the paging test bookmarks 101 to 112 into its own category and counts on what the server returns.

For the switching case, order needs care. The existing case bookmarks 111 and then 110, and the list shows 110 before 111. That is consistent with newest-first and also with ascending id, so I can't tell which one the app uses. I seed "Right"+n with 105 first and then 104. Newest-first then gives [104, 105], and ascending id also gives [104, 105], so the expected order holds under either reading. "Left"+n gets only 103. After picking Left, the rows must equal exactly the title of 103 and the header must read "Left"+n. After picking Right, the rows must equal the titles of 104 and 105 in that order and the header must read "Right"+n. Exact equality, rather than a size check, is what catches leftover rows from Left. A last server check confirms that the switch removed nothing from Left.

To show the trap concretely: with the inline loop, the second pick of "Right"+n would click once, see the Left pick's dialog as the latest `BookmarkListCategoryDialog`, and look for "Right"+n in that dialog's list. Under the new helper, `before` is that Left dialog, so polling continues until a new dialog appears, and "Right"+n is found in the fresh list.

The rename refusal case creates "Alpha"+n and "Beta"+n under "0", opens the edit list, and renames Beta through the "নাম বদলান" popup item to "alpha"+n. It waits for an alert and expects its texts to contain `category_all_ready_added`. It then checks that `Server.categoryId` still maps "Alpha"+n to alpha and "Beta"+n to beta, and that the edit list still shows both names. If the server lookup by name is itself case-insensitive, the first of those checks still holds, because only alpha carries that name.

The paging test gains one sharper check. After the offline scroll and the dismissed alert, the adapter must still hold exactly 10 items. That shows the offline try neither appended anything nor cleared the first page before the online scroll brings the count to 12. Its offline and online lines now use `goOffline`, `alertMessage` and `goOnline`. The null-network comment moves onto `goOffline`, where the null is set.

The header comment of the class says how the tests act on the UI. Since offline switching is now a shared step used by two tests, I extend it to say that tests take the device offline and back where needed. The `ConnectivityManager` import stays in use through the helpers. `BookmarkListCategoryDialog` and `BookmarkCategoryEditDialog` stay in use through `pickListCategory` and `openEditList`, so no import changes.

The new cases leave categories behind on the shared account, as the existing ones do. Each name carries the per-instance suffix n, so they cannot collide with names from other tests. The only bookmark that would otherwise linger in a way that matters is 109 from the offline case, and that case removes it itself on success. No existing assertion is dropped or loosened: every inline step that moves into a helper keeps its condition, and the paging test only gains a check.

@@ -2,8 +2,9 @@
  * Drives the app's server-backed bookmark screens under Robolectric against a live server, for one
  * premium subscriber. That subscriber is created once per JVM and shared by every test. Each test
  * seeds categories and bookmarks through the Server helpers, then starts the app through
- * BookmarkTest.start. It acts on the UI through menu items, dialogs, rows and popup menus, waits
- * for asynchronous results with waitFor, and checks the views and the server's records. The suffix
+ * BookmarkTest.start. It acts on the UI through menu items, dialogs, rows and popup menus, takes
+ * the device offline and back where a test needs it, waits for asynchronous results with waitFor,
+ * and checks the views and the server's records. The suffix
  * n is taken per test instance, so categories made by different tests on the shared account carry
  * distinct names.
  */
@@ -175,10 +176,33 @@
         dialog.findViewById(R.id.tvBookmarkCategoryAdd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtBookmarkCategorySave).performClick();
         waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains(main.getString(R.string.category_all_ready_added)));
+        assertTrue(alertTexts().contains(main.getString(R.string.category_all_ready_added)));
         // The refused save must not have bookmarked news 112 under "0" either.
         assertFalse(Server.bookmarkedNewsIds(user, "0").contains("112"));
+    }
+
+    @Test
+    public void bookmarkRemovalOfflineKeepsTheBookmark() {
+        String saved = Server.addCategory(user, "Saved" + n, "0");
+        Server.addNews(user, "109", saved);
+        MainActivity main = start();
+        openDetails("109");
+        waitFor("the bookmark status", () -> icon(main) == R.drawable.btn_bookmark_lite);
+
+        // offline, the icon only says so: the page and the server keep the bookmark
+        NetworkInfo online = goOffline(main);
+        shadowOf(main).clickMenuItem(R.id.btnNewsDetaislBookmark);
+        idle();
+        assertEquals(main.getString(R.string.net_info_status), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(R.drawable.btn_bookmark_lite, icon(main));
+        assertEquals(List.of("109"), Server.bookmarkedNewsIds(user, saved));
+
+        // online again, the same tap removes it, which also leaves news 109 free for other tests
+        goOnline(main, online);
+        shadowOf(main).clickMenuItem(R.id.btnNewsDetaislBookmark);
+        waitFor("the bookmark removed", () -> icon(main) == R.drawable.btn_bookmark);
+        assertEquals(List.of(), Server.bookmarkedNewsIds(user, saved));
     }
 
     @Test
@@ -192,15 +216,7 @@
         // The bookmark list gets an adapter only once the server's bookmarks have arrived.
         waitFor("the server bookmarks", () -> ((RecyclerView) main.findViewById(R.id.rclvBookmarkNewsList)).getAdapter() != null);
 
-        // The click is repeated on each poll until it opens the category dialog, so a click made
-        // before the categories are ready does not fail the test.
-        waitFor("the category list", () -> {
-            main.findViewById(R.id.tvBookmarkNewsCategoryName).performClick();
-            return ShadowDialog.getLatestDialog() instanceof BookmarkListCategoryDialog;
-        });
-        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerviewBookmarkSearch);
-        // The tap goes to the row's header view, which is the part that selects the category.
-        rowWithText(categories, "Reading" + n).findViewById(R.id.llCategoryHeaderView).performClick();
+        pickListCategory(main, "Reading" + n);
         waitFor("the category's bookmarks", () -> BookmarkTest.rowTitles(main).size() == 2);
         // News 110 comes first in the list, although 111 was bookmarked first.
         assertEquals(List.of(news("110").getNews_title(), news("111").getNews_title()), BookmarkTest.rowTitles(main));
@@ -219,6 +235,33 @@
         // The fragment's view is laid out so that texts can find the bound title.
         layout(current(main).getView());
         assertTrue(texts(current(main).getView()).contains(news("111").getNews_title()));
+    }
+
+    @Test
+    public void switchingCategoriesShowsEachOnesBookmarks() {
+        String left = Server.addCategory(user, "Left" + n, "0");
+        String right = Server.addCategory(user, "Right" + n, "0");
+        Server.addNews(user, "103", left);
+        // 105 before 104, so the expected order below holds whether the list is newest first or
+        // by ascending id.
+        Server.addNews(user, "105", right);
+        Server.addNews(user, "104", right);
+        MainActivity main = start();
+        openBookmarks(main);
+        waitFor("the server bookmarks", () -> ((RecyclerView) main.findViewById(R.id.rclvBookmarkNewsList)).getAdapter() != null);
+
+        pickListCategory(main, "Left" + n);
+        waitFor("the first category's bookmarks",
+                () -> BookmarkTest.rowTitles(main).equals(List.of(news("103").getNews_title())));
+        assertEquals("Left" + n, ((TextView) main.findViewById(R.id.tvBookmarkNewsCategoryName)).getText().toString());
+
+        // the second pick must replace the rows, not keep the first category's
+        pickListCategory(main, "Right" + n);
+        waitFor("the second category's bookmarks", () -> BookmarkTest.rowTitles(main)
+                .equals(List.of(news("104").getNews_title(), news("105").getNews_title())));
+        assertEquals("Right" + n, ((TextView) main.findViewById(R.id.tvBookmarkNewsCategoryName)).getText().toString());
+        // Switching removes nothing on the server.
+        assertEquals(List.of("103"), Server.bookmarkedNewsIds(user, left));
     }
 
     @Test
@@ -239,14 +282,13 @@
             waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
             // the end of the page reached offline only says so; online again, it loads the next page
-            ConnectivityManager net = main.getSystemService(ConnectivityManager.class);
-            NetworkInfo online = net.getActiveNetworkInfo();
-            // A null active network makes the device look offline to the app.
-            shadowOf(net).setActiveNetworkInfo(null);
+            NetworkInfo online = goOffline(main);
             BookmarkTest.scrollToEnd(list);
-            assertEquals(main.getString(R.string.net_info_status), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(main.getString(R.string.net_info_status), alertMessage());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            shadowOf(net).setActiveNetworkInfo(online);
+            // The offline try neither added a page nor dropped the first one.
+            assertEquals(10, list.getAdapter().getItemCount());
+            goOnline(main, online);
             BookmarkTest.scrollToEnd(list);
             // Back online, the second page brings the count to the full twelve.
             waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
@@ -265,11 +307,7 @@
         Server.addCategory(user, "Old" + n, "0");
         MainActivity main = start();
         openBookmarks(main);
-        waitFor("the edit list", () -> {
-            main.findViewById(R.id.llEditCategoryList).performClick();
-            return ShadowDialog.getLatestDialog() instanceof BookmarkCategoryEditDialog;
-        });
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerviewEditCategory);
+        RecyclerView list = openEditList(main);
         List<String> shown = rowTexts(list);
         assertTrue(shown.containsAll(List.of("Travel" + n, "Trains" + n, "Old" + n)));
         // The edit list shows only the user's categories, not "অন্যান্য", which the details dialog
@@ -277,9 +315,8 @@
         assertFalse(shown.contains("অন্যান্য"));
 
         // rename through the header's menu; an empty name is refused on the spot
-        rowWithText(list, "Travel" + n).findViewById(R.id.imvBookmarkCategoryHeaderImageDott).performClick();
         // Picks the popup item that opens CategoryEditDialog.
-        clickPopupItem("নাম বদলান");
+        headerMenu(list, "Travel" + n, "নাম বদলান");
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof CategoryEditDialog);
         EditText name = edit.findViewById(R.id.edtCategoryEditName);
@@ -295,12 +332,96 @@
         assertEquals(travel, Server.categoryId(user, "Journeys" + n));
 
         // delete through the header's menu, after the confirmation
-        rowWithText(list, "Old" + n).findViewById(R.id.imvBookmarkCategoryHeaderImageDott).performClick();
-        clickPopupItem("মুছুন");
+        headerMenu(list, "Old" + n, "মুছুন");
         BookmarkTest.confirm();
         waitFor("the list refreshed", () -> !rowTexts(list).contains("Old" + n));
         // After the delete, no category with that name is found, so the lookup gives null.
         assertEquals(null, Server.categoryId(user, "Old" + n));
+    }
+
+    @Test
+    public void renameToATakenNameIsRefused() {
+        String alpha = Server.addCategory(user, "Alpha" + n, "0");
+        String beta = Server.addCategory(user, "Beta" + n, "0");
+        MainActivity main = start();
+        openBookmarks(main);
+        RecyclerView list = openEditList(main);
+
+        // the taken name in other letter case, as the details dialog's refusal does
+        headerMenu(list, "Beta" + n, "নাম বদলান");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof CategoryEditDialog);
+        ((EditText) edit.findViewById(R.id.edtCategoryEditName)).setText("alpha" + n);
+        edit.findViewById(R.id.txtCategoryEditSave).performClick();
+        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(alertTexts().contains(main.getString(R.string.category_all_ready_added)));
+
+        // Neither category changed, on the server or in the list.
+        assertEquals(alpha, Server.categoryId(user, "Alpha" + n));
+        assertEquals(beta, Server.categoryId(user, "Beta" + n));
+        assertTrue(rowTexts(list).containsAll(List.of("Alpha" + n, "Beta" + n)));
+    }
+
+    /**
+     * Makes the device look offline to the app by a null active network, and returns the network
+     * that was active, for goOnline.
+     */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager net = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(MainActivity main, NetworkInfo online) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Every text in the latest alert dialog's window. */
+    private static List<String> alertTexts() {
+        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the category edit dialog of the bookmark screen and returns its list. The click is
+     * repeated on each poll until the dialog opens.
+     */
+    private RecyclerView openEditList(MainActivity main) {
+        waitFor("the edit list", () -> {
+            main.findViewById(R.id.llEditCategoryList).performClick();
+            return ShadowDialog.getLatestDialog() instanceof BookmarkCategoryEditDialog;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerviewEditCategory);
+    }
+
+    /**
+     * Opens the bookmark screen's category dialog and selects the named category. The click is
+     * repeated on each poll until a category dialog other than the latest one before appears, so
+     * a click made before the categories are ready does not fail the test, and a second pick does
+     * not settle for the dialog of the first.
+     */
+    private void pickListCategory(MainActivity main, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor("the category list", () -> {
+            main.findViewById(R.id.tvBookmarkNewsCategoryName).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof BookmarkListCategoryDialog;
+        });
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerviewBookmarkSearch);
+        // The tap goes to the row's header view, which is the part that selects the category.
+        rowWithText(categories, name).findViewById(R.id.llCategoryHeaderView).performClick();
+    }
+
+    /** Opens the header menu of the named category's row and picks the given item. */
+    private static void headerMenu(RecyclerView list, String name, String item) {
+        rowWithText(list, name).findViewById(R.id.imvBookmarkCategoryHeaderImageDott).performClick();
+        clickPopupItem(item);
     }
 
     /**
